When the list has no rows, all it shows is the load-more footer, which says nothing about the result being empty. A screen should be able to give the list a view of its own to show in the footer's place while there are no rows. The view should fill the list, give way to the footer while a refresh is running, since the result is not known yet, and disappear as soon as rows arrive. It should be possible to set, replace or clear it at any time. Lists that supply no such view must behave as they do today.

The wrapper around the caller's adapter always reports one item more than the inner adapter has, and its own comment says that an empty list still has one item, the footer at position 0. So a finished query with no records looks like a list that is about to load something. A screen that wants to say "nothing here" has to lay another view over the list and keep its visibility in step by hand.

The slot for a better answer already exists. With zero rows, position 0 is the position just past the inner rows, and getItemViewType turns it into TYPE_FOOTER. If that one position can resolve to a second special type, the item count stays at inner count plus one, and no row position shifts. That is why I prefer this to a separate overlay or to an extra item next to the footer.

The condition has three parts: the caller has supplied a view, the inner adapter has no rows, and no refresh is running. The last part matters because the class holds the refreshing flag itself. While page one is on its way, zero rows only means "not known yet", and flashing an empty message before the data lands would be wrong. During that time the footer stays, exactly as it does now.

I keep the outcome in a field, emptyShown, and do not evaluate the condition inside getItemViewType. RecyclerView expects an item's type to change only together with a notification. If the type were computed live, flipping the refreshing flag would silently change the type of position 0 behind its back. With the field, updateEmptyState is the single place where the answer changes, and it notifies the attached adapter in the same step.

The forwarding observer needs the most care. Today an insert of 20 rows into an empty list is passed on as notifyItemRangeInserted(0, 20), which tells RecyclerView that the old item 0 is now item 20. That is true for the footer. It is false when item 0 was the empty view, because item 20 is then the footer, a different type that was never announced.

So inserts, removals and full changes first ask updateEmptyState whether the empty view comes or goes. If it does, that method has already issued a full refresh, and the narrower event is not forwarded. If it does not, the event goes out at the same positions as before. Range changes do not alter the number of rows, so they stay as they are, and moves are already forwarded as a full refresh according to the comment there.

Take the example through with a view set and no refresh running. Under the present lines, zero rows give a count of 1 and type TYPE_FOOTER at position 0. Under the new ones the count is still 1, but position 0 has TYPE_EMPTY. After the 20 rows arrive, emptyShown drops to false, a full refresh goes out, the count is 21, positions 0 to 19 are rows and position 20 is TYPE_FOOTER.

Take the same insert with no view supplied. The condition is false before and after, updateEmptyState returns false, and notifyItemRangeInserted(0, 20) is sent just as today. The fragments in the program set their adapters through setIAdapter and fetch the footer through getLoadMoreFooterView; none of that needs to change, and a list without an empty view keeps its item types and its notifications.

For the holder I do not wrap the caller's view directly, although the footer works that way. RecyclerView pools holders by view type, so after a caller replaces one empty view with another, a pooled holder could bring the old one back. Instead each TYPE_EMPTY holder owns a plain FrameLayout, and binding moves the current view into it after clearing whatever the frame held. A recycled frame therefore always ends up with the right content.

The view can still sit in another parent at that moment, perhaps an earlier frame, and a view can have only one parent. The footer branch already detaches its view for the same reason, so I move that check into a small helper and use it for both. The frame matches the list in width and height, which lets a caller centre a message in the visible area without measuring anything.

Replacing the view while it is on screen is a case of its own. The condition is true before and after, so updateEmptyState sees no switch and sends nothing, and the old view would stay. setEmptyView therefore asks for a full refresh itself when nothing switched but the empty view is showing. Passing null makes the condition false, which counts as a switch and brings the footer back.

The order of calls must not matter. Some screens may call setRefreshing or setEmptyView before any adapter is installed, so the condition treats a missing inner adapter as "not shown", and the notification is skipped when no adapter is attached. setIAdapter evaluates the state once the new wrapper is in place, so an adapter that starts out empty shows the view straight away unless a refresh is under way.

In setRefreshing, the state is evaluated right after the flag is stored. Starting a refresh on an empty list swaps the empty view for the footer, and ending it without rows swaps it back. If a screen ends the refresh first and adds its rows in the same pass on the main thread, both notifications probably land before the next layout, so the empty view should not flash in between. The rule that the refresh listener fires only on a change from false to true is left alone.

Tests should pin down the item type at position 0 for an empty adapter: footer without a view, empty view with one, footer again while refreshing. They should insert rows into an empty list and remove all of them again, checking count and types each time, and replace one empty view with another to see that only the new one is attached. A last case should confirm that without a view the insert event still reaches an observer of the outer adapter as a range insert. The inner adapter must also stay clear of the second reserved type, which the comment beside the constant states.

@@ -1,5 +1,6 @@
 /*
  * Lists the caller's rows through a wrapping adapter that adds one footer view after the last row.
+ * While there are no rows and no refresh runs, the caller's empty view (if set) replaces the footer.
  * A scroll listener calls the load-more listener whenever a downward scroll shows the last row.
  * The refreshing flag is shared with checkLoadMore, so no load-more call goes out while a refresh
  * runs. setIAdapter must be called before scrolling can load more, because the wrapper and
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,18 @@
      * as the footer.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+
+    /** Reserved in the same way as TYPE_FOOTER, for the item that holds the empty view. */
+    private static final int TYPE_EMPTY = Integer.MIN_VALUE + 2;
+
+    /** The caller's view for a list without rows, or null to show the footer there. */
+    private View emptyView;
+
+    /**
+     * Whether the item after the rows is the empty view. Only updateEmptyState changes it, so the
+     * type of that item never changes without a notification.
+     */
+    private boolean emptyShown;
 
     /**
      * One footer instance is made per list and reused. Callers reach it through
@@ -87,6 +101,8 @@
         // setRefreshing(true) again while a refresh runs does not call it a second time.
         boolean start = refreshing && !this.refreshing;
         this.refreshing = refreshing;
+        // An empty list shows the footer while a refresh runs and the empty view after it.
+        updateEmptyState();
         if (start && onRefreshListener != null) {
             // The call is posted to run after the current frame. The listener is checked again
             // inside, because it may have been set to null in the meantime.
@@ -105,6 +121,40 @@
     public void setIAdapter(Adapter adapter) {
         iAdapter = adapter;
         setAdapter(new WrapperAdapter());
+        updateEmptyState();
+    }
+
+    /**
+     * Sets the view that fills the list in place of the footer while the inner adapter has no rows
+     * and no refresh runs. null shows the footer again. It may be called before or after
+     * setIAdapter.
+     */
+    public void setEmptyView(@Nullable View view) {
+        if (view == emptyView) {
+            return;
+        }
+        emptyView = view;
+        // Replacing a view that is on screen is no switch of the state, but the item has to be
+        // bound again.
+        if (!updateEmptyState() && emptyShown && getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Works out whether the empty view is due. When it comes or goes, the whole list is refreshed
+     * and true is returned, so the caller must not forward a narrower change as well.
+     */
+    private boolean updateEmptyState() {
+        boolean show = emptyView != null && !refreshing && iAdapter != null && iAdapter.getItemCount() == 0;
+        if (show == emptyShown) {
+            return false;
+        }
+        emptyShown = show;
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+        return true;
     }
 
     public Adapter getIAdapter() {
@@ -135,11 +185,14 @@
         WrapperAdapter() {
             // Each change in the inner adapter is forwarded at the same positions. This works
             // because the rows keep their positions and the footer only follows them. A move is
-            // forwarded as a full refresh.
+            // forwarded as a full refresh. When the empty view comes or goes, the last item is no
+            // longer the same one, and updateEmptyState refreshes the whole list instead.
             iAdapter.registerAdapterDataObserver(new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
-                    notifyDataSetChanged();
+                    if (!updateEmptyState()) {
+                        notifyDataSetChanged();
+                    }
                 }
 
                 @Override
@@ -149,12 +202,16 @@
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyItemRangeInserted(positionStart, itemCount);
+                    if (!updateEmptyState()) {
+                        notifyItemRangeInserted(positionStart, itemCount);
+                    }
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyItemRangeRemoved(positionStart, itemCount);
+                    if (!updateEmptyState()) {
+                        notifyItemRangeRemoved(positionStart, itemCount);
+                    }
                 }
 
                 @Override
@@ -166,9 +223,12 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The position just past the inner rows is the footer. With 20 rows, position 20 gets
-            // TYPE_FOOTER.
-            return position == iAdapter.getItemCount() ? TYPE_FOOTER : iAdapter.getItemViewType(position);
+            // The position just past the inner rows is the footer, or the empty view while that is
+            // shown. With 20 rows, position 20 gets TYPE_FOOTER.
+            if (position == iAdapter.getItemCount()) {
+                return emptyShown ? TYPE_EMPTY : TYPE_FOOTER;
+            }
+            return iAdapter.getItemViewType(position);
         }
 
         @NonNull
@@ -177,10 +237,17 @@
             if (viewType == TYPE_FOOTER) {
                 // The single footer view can have only one parent. It is removed from its old
                 // parent before a new holder wraps it.
-                if (loadMoreFooterView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) loadMoreFooterView.getParent()).removeView(loadMoreFooterView);
-                }
+                detachFromParent(loadMoreFooterView);
                 return new ViewHolder(loadMoreFooterView) {
+                };
+            }
+            if (viewType == TYPE_EMPTY) {
+                // The holder owns only a frame. The empty view is put into it on binding, so a
+                // recycled holder never brings back a view that has been replaced.
+                FrameLayout frame = new FrameLayout(parent.getContext());
+                frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                return new ViewHolder(frame) {
                 };
             }
             return iAdapter.onCreateViewHolder(parent, viewType);
@@ -192,13 +259,24 @@
             // adapter.
             if (position < iAdapter.getItemCount()) {
                 iAdapter.onBindViewHolder(holder, position);
+            } else if (holder.getItemViewType() == TYPE_EMPTY) {
+                FrameLayout frame = (FrameLayout) holder.itemView;
+                detachFromParent(emptyView);
+                frame.removeAllViews();
+                frame.addView(emptyView);
+            }
+        }
+
+        private void detachFromParent(View view) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
             }
         }
 
         @Override
         public int getItemCount() {
-            // The footer is always counted. An empty list still has one item, the footer at
-            // position 0.
+            // The item after the rows is always counted. An empty list still has one item, the
+            // footer or the empty view at position 0.
             return iAdapter.getItemCount() + 1;
         }
     }
